When the scanner reads a barcode that no product has, it shows the not-found message, but the camera keeps reading that same barcode, so the same lookup is started again as soon as the previous one ends, for as long as the code stays in view. A failing connection causes the same endless run of lookups. The message never goes back to the instructions. If the screen is resumed during the celebration after a product is found, the camera opens again. Unknown codes should not be looked up again, errors should not cause a rapid retry loop, and the message should return to the instructions after a while.

Today `onBarcodeRead` guards only with `lookingUp`. It sets the flag, starts `productController.getProductDetail(code, ProductDetailsIdType.UPC_CODE)` and waits for the first result that is no longer loading. On an error it clears `lookingUp` and writes either the not-found text or the error's localized message into `message`. The camera stays open on that path, because the class comment promises that the camera reads on.

That promise is the cause of the trouble. A barcode scanner reports the same code again and again while it stays in the frame. Once `lookingUp` is false the very next read of the same code starts a new lookup. So a user holding an unknown product in view causes one request after another, and each ends in a 404. When the error is something else, such as no network, the loop is the same and as fast as the requests fail. Nothing in these lines ever limits it.

A second gap is the message. After a failure, `message` keeps the not-found or error text for good. It never goes back to `SCAN_INSTRUCTIONS`, even after the user has moved to a different product and is scanning normally. A third gap is on success. The handler closes the camera, sets the result and posts `finish` after `CELEBRATION_MS`. If the activity is paused and resumed inside those 800 ms, `onPause` clears `lookingUp` and `doOnResume` calls `BarcodeCamera.open(this)` again. A second read could then start another lookup on a screen that is about to finish.

I will treat these as one feature, better scan feedback, rather than as three separate guards. First, codes that came back 404 go into a set, `unknownCodes`. A later read of such a code does not touch the network. It just shows the not-found message again. The message then keeps showing while the user keeps pointing at that barcode. Only 404s are remembered. A network error says nothing about the code, so that code has to be allowed again later.

Second, any failed lookup sets `pausedUntil` to `SystemClock.elapsedRealtime()` plus `RETRY_PAUSE_MS` (1500 ms). Reads before that moment are ignored. This is what stops the retry loop when the network is down. It also gives the user a moment to read the message before a neighbouring barcode replaces it. I use `elapsedRealtime` because it is monotonic and not affected by clock changes. I considered closing the camera after an error and reopening it later, but the class comment says the camera reads on. Toggling the hardware also costs more than ignoring a few callbacks.

Third, all message changes after a result go through one `showMessage` helper. It sets the text and re-posts a `restoreInstructions` runnable on `root`, which puts `SCAN_INSTRUCTIONS` back after `MESSAGE_MS` (3000 ms). Removing the pending runnable before posting means that only the latest message counts. So a repeated read of an unknown code keeps pushing the restore back. The runnable is a field, so `removeCallbacks` can find it.

Fourth, a `productFound` flag is set in the success branch. `onBarcodeRead` returns at once while it is set, and `doOnResume` skips `BarcodeCamera.open` once it is set. `onPause` still clears `lookingUp` as before. That no longer matters after success, because `productFound` blocks reads on its own. The success branch also cancels any pending restore, so the instructions do not replace the text during the celebration.

The set of unknown codes should survive a configuration change. Otherwise rotating the phone starts the 404 loop over once. It is saved as a string array list in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. The saved list may be absent, so that is checked. This key lives only in the activity's own state bundle. It is not shared with a server or stored on disk, so no stored format is affected. `productFound` is not saved. A recreated activity after a found product is an edge case in which the result was already set, and scanning again there is harmless.

Here are two examples. Take code "0123" that answers 404. Today, the next read of "0123" after each result starts a new request, and the text stays on not-found forever. With the new lines, the first 404 adds "0123" to `unknownCodes`, shows not-found and blocks reads for 1500 ms. After that, each read of "0123" shows not-found again without a request and moves the restore 3000 ms further out. Once the user looks away, the instructions come back 3000 ms after the last read. Now take a network error for code "4567". Today it retries back to back. With the new lines it tries at most once per 1500 ms and is never put in the set.

Nothing that callers rely on changes. `PRODUCT_VIEW_DATA` keeps its name and value, and the result intent is built exactly as before. The class and method comments need updating, because they describe only the old behaviour. New imports are `SystemClock`, `ArrayList` and `HashSet`. I add the `java.util` group after the last existing import group.

A test should pin down four things. A 404 for one code leads to exactly one request, however many later reads of that code arrive. A non-404 error allows a new request for the same code only after the pause. The message goes back to the instructions after `MESSAGE_MS` with no further reads. After a success, neither a new read nor a pause/resume cycle opens the camera or starts another lookup. A rotation test should check that a code found unknown before rotating is still skipped after it.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,16 +25,25 @@
 import nl.dionsegijn.konfetti.models.Size;
 import standin.camera.BarcodeCamera;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 /**
  * Barcode scanner, started for a result by ScanHelper. screenSource names the screen it was
  * opened from. While shown, the camera reads barcodes, each looked up as a product's UPC code: a
- * product found is celebrated, then handed back as the result; a code that no product has shows
- * the not-found message, and the camera reads on. A camera without autofocus shows a warning.
+ * product found is celebrated, then handed back as the result, and the camera stays closed; a
+ * code that no product has shows the not-found message, is remembered so it is not looked up
+ * again, and the camera reads on. After a failed lookup, reads are ignored for a short while, and
+ * the instructions come back once the message has been shown for a while. A camera without
+ * autofocus shows a warning.
  */
 public class ScanActivity extends BaseActivity implements BarcodeCamera.Listener {
 
     public static final String PRODUCT_VIEW_DATA = "productViewData";
     private static final long CELEBRATION_MS = 800;
+    private static final long MESSAGE_MS = 3000;
+    private static final long RETRY_PAUSE_MS = 1500;
+    private static final String STATE_UNKNOWN_CODES = "unknownCodes";
 
     View root;
     TextView noAutoFocusWarning;
@@ -47,6 +57,10 @@
 
     private TextView message;
     private boolean lookingUp;
+    private boolean productFound;
+    private long pausedUntil;
+    private final HashSet<String> unknownCodes = new HashSet<>();
+    private final Runnable restoreInstructions = () -> message.setText(localizedStringSource.get(LocalizedString.SCAN_INSTRUCTIONS));
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,12 +71,26 @@
         message.setText(localizedStringSource.get(LocalizedString.SCAN_INSTRUCTIONS));
         noAutoFocusWarning.setText(localizedStringSource.get(LocalizedString.SCAN_NO_AUTO_FOCUS_WARNING));
         noAutoFocusWarning.setVisibility(getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS) ? View.GONE : View.VISIBLE);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UNKNOWN_CODES);
+            if (saved != null) {
+                unknownCodes.addAll(saved);
+            }
+        }
         analyticsController.trackScreenView(Screen.Scan);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNKNOWN_CODES, new ArrayList<>(unknownCodes));
+    }
+
+    @Override
     protected void doOnResume() {
-        BarcodeCamera.open(this);
+        if (!productFound) {
+            BarcodeCamera.open(this);
+        }
     }
 
     @Override
@@ -73,26 +101,52 @@
     }
 
     /**
-     * One code at a time is looked up; codes read meanwhile are ignored.
+     * One code at a time is looked up; codes read meanwhile, shortly after a failed lookup, or
+     * after a product was found are ignored. A code already known to have no product only shows
+     * the not-found message again.
      */
     @Override
     public void onBarcodeRead(String code) {
-        if (lookingUp) {
+        if (lookingUp || productFound) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < pausedUntil) {
+            return;
+        }
+        if (unknownCodes.contains(code)) {
+            showMessage(localizedStringSource.get(LocalizedString.SCAN_PRODUCT_NOT_FOUND));
             return;
         }
         lookingUp = true;
         subscribeOnce(productController.getProductDetail(code, ProductDetailsIdType.UPC_CODE).filter(result -> !result.isLoading()), (token, result) -> {
             if (result.isSuccess()) {
+                productFound = true;
+                root.removeCallbacks(restoreInstructions);
                 BarcodeCamera.close(this);
                 setResult(RESULT_OK, new Intent().putExtra(PRODUCT_VIEW_DATA, result.getResult()));
                 celebrate();
                 root.postDelayed(this::finish, CELEBRATION_MS);
             } else {
                 lookingUp = false;
-                message.setText(result.getError().getCode() == 404
-                        ? localizedStringSource.get(LocalizedString.SCAN_PRODUCT_NOT_FOUND) : result.getError().getLocalizedMessage());
+                pausedUntil = SystemClock.elapsedRealtime() + RETRY_PAUSE_MS;
+                if (result.getError().getCode() == 404) {
+                    unknownCodes.add(code);
+                    showMessage(localizedStringSource.get(LocalizedString.SCAN_PRODUCT_NOT_FOUND));
+                } else {
+                    showMessage(result.getError().getLocalizedMessage());
+                }
             }
         });
+    }
+
+    /**
+     * Shows the text, then brings the instructions back after MESSAGE_MS unless another message
+     * is shown first.
+     */
+    private void showMessage(CharSequence text) {
+        message.setText(text);
+        root.removeCallbacks(restoreInstructions);
+        root.postDelayed(restoreInstructions, MESSAGE_MS);
     }
 
     private void celebrate() {
